The Herald's thrown halo only hurts things near the exact spot it occupies at each tick. On a long throw it covers several blocks between ticks, so someone standing squarely in its path can be passed through untouched, and the last stretch back to the Herald never strikes at all. The halo should strike any valid target along the whole path, from the throw until it is home, and push it away from the point where it was touched. Damage, strike radius, the drawn flight and the limit of one hit per leg should stay as they are.

The server moves the halo once per tick: it asks at for the position at the current flight time, moves there and calls strike. That method builds a box around the halo's position, grows it by heraldHaloRadius and hits whatever canStrike accepts inside. Nothing looks at the ground covered since the previous tick, so the danger zone is a row of separate boxes and not the curve that a player watches go by.

Whether those boxes touch depends on the throw. The outward leg always takes OUT ticks, 13, and the return always takes BACK ticks, 15, however far away the target is. A longer throw therefore means a faster halo and wider gaps, while the box keeps its size. The miss is worst at range, which is probably where a thrown attack matters most.

Take FROM at (0, 0, 0), PULL at (13, 1.5, 7.8) and TO at (26, 0, 0), with a radius of 0.6 for the sake of the sum. At tick 6 the halo is at x 12 and at tick 7 at x 14, both times with z near 3.88 and y near 0.75. The boxes cover x from 11.4 to 12.6 and from 13.4 to 14.6. A target 0.6 wide standing at x 13, z 3.9 fills 12.7 to 13.3 and is missed, although the curve runs straight through it.

There is a second hole at the end. Once the return fraction reaches 1, at gives null, and the tick method takes the flight-over branch and returns before it gets to strike. The last strike therefore happens at tick 27, with one fifteenth of the return leg still to fly. If home lies at the throw point in the example, that strike is centred at x 1.73 and reaches down to about 1.13, so nothing nearer the Herald is ever tested.

Raising the radius would hide the gaps, but it would also make the halo hit people well to the side of it, and no single value suits both short and long throws. One big box from the previous position to the current one is cheap, yet on a diagonal it catches corners that the halo never comes near. I want the same box as today, just placed often enough along the real curve.

So I sample the curve inside each tick. The distance between the two ends of the tick, divided by the radius and rounded up, gives the number of points, and each point gets the existing box query. Neighbouring boxes reach one radius either way and sit about one radius apart, so they overlap with room to spare. That slack also absorbs the small difference between the straight distance I measure and the slightly longer arc.

In the example the stride from tick 6 to tick 7 is 2 blocks, and 2 over 0.6 rounds up to 4 points, at x 12.5, 13, 13.5 and 14. The first box spans 11.9 to 13.1 and meets the target that is missed today. On a short, slow throw the stride fits within one radius and there is a single query per tick, as there is now.

The final tick needs a point that at refuses to give, because null at the end is how it reports that the flight is over. The renderer calls at with its own partial tick and depends on that contract, so I leave signature and result alone. Instead I pull the two curve formulas out into a helper for each leg, and the server evaluates them directly with the far end included. The arithmetic has one home, and drawing and striking cannot drift apart.

With that, the sweep can run before the flight-over check. In the example the stretch from tick 27 to 28 is about 1.9 blocks long, which gives four more points ending exactly above the Herald. Only after that does the halo get handed back. I clamp the sweep at OUT plus BACK so that a late tick never evaluates the curve beyond its end.

I track progress as the last whole flight tick already struck, not as the last position. If the halo misses a few ticks, the loop walks through each missed tick in turn. Measuring one distance across several ticks would go badly around the turn, where the halo can end up close to where it started after a long trip. The cost is that catching up tests old stretches against where targets stand now, which I accept for a rare case.

Working tick by tick also keeps the legs clean. The turn falls on tick 13, a whole number, so the stretch ending at 13 belongs to the outward set and the one starting there to the return set. That matches the present rule, under which flight times up to OUT count as outward. Because hit.add still comes first in the loop, overlapping boxes cannot hurt anyone twice on one leg, and a refused strike still uses up that leg as it does now.

The counter starts at minus one. The outward fraction is clamped at zero, so the stretch from minus one to zero has no length and yields a single query at the throw point. A halo that first ticks at time 0 strikes there exactly as today; one that first ticks at time 1 now covers the start as well. The radius comes from the config and could be tiny or zero, so the divisor has a floor of 0.25 blocks to keep the number of queries bounded.

The push has to follow the point of contact. Today it is measured from the halo's own position, and during a sweep that would be the wrong place. I pass the sampled point in and measure from it. For the target at x 13 the first contact is from x 12.5, so the push goes almost entirely along the flight, which is what a hit from a moving ring should feel like. The strength, the lift and the threshold below which there is no push are untouched. The return samples use the Herald's current home for the whole tick, a small error when the Herald moves.

A test should pin the missed target from the example as hit exactly once on the outward leg, and a target just short of home as hit on the return. It should also check that someone outside the radius of the whole curve takes nothing, that a target at the turning point gets at most one strike attempt per leg, and that at gives the same points as before on both legs and null from tick 28 on. A radius of zero is worth a case too, to show that the sweep finishes.

@@ -24,12 +24,15 @@
 /**
  * A halo thrown by the Herald. Its flight is computed from synced launch
  * data: a curve out to the target, then a curve back to above the Herald.
- * On the server it strikes living things it passes, once per leg.
+ * On the server it strikes living things anywhere along that path, not only
+ * where a tick happens to leave it, once per leg.
  */
 public class HeraldHalo extends class_1297 {
 
     public static final int OUT = 13;             // ticks of the outward leg
     public static final int BACK = 15;            // ticks of the return leg
+
+    private static final double MIN_STEP = 0.25;  // blocks, least spacing of strikes along the path
 
     private static final class_2940<Integer> INDEX = class_2945.method_12791(HeraldHalo.class, class_2943.field_13327);
     private static final class_2940<Integer> HERALD = class_2945.method_12791(HeraldHalo.class, class_2943.field_13327);
@@ -41,6 +44,7 @@
     private Herald herald;                        // the thrower, used for striking and homing
     private final Set<Integer> hitOut = new HashSet<>();
     private final Set<Integer> hitBack = new HashSet<>();
+    private int swept = -1;                       // flight tick up to which the path has been struck
 
     public HeraldHalo(class_1299<? extends HeraldHalo> type, class_1937 level) {
         super(type, level);
@@ -88,30 +92,47 @@
      * is over or the Herald can't be found.
      */
     public class_243 at(float t, float partial) {
+        if (t <= OUT) {
+            return swingOut(Math.max(0.0F, t / OUT));
+        }
+
+        double s = (t - OUT) / BACK;
+        if (s >= 1) {
+            return null;
+        }
+        class_1297 entity = method_37908().method_8469(field_6011.method_12789(HERALD));
+        return entity instanceof Herald owner ? swingBack(s, owner, partial) : null;
+    }
+
+    /** The swing out: {@code s} runs from 0 at the throw to 1 at the target. */
+    private class_243 swingOut(double s) {
         class_243 from = new class_243(field_6011.method_12789(FROM));
         class_243 pull = new class_243(field_6011.method_12789(PULL));
         class_243 to = new class_243(field_6011.method_12789(TO));
 
-        if (t <= OUT) {                                       // the swing out
-            double s = Math.max(0.0F, t / OUT);
-            double u = 1 - s;
-            return from.method_1021(u * u).method_1019(pull.method_1021(2 * u * s)).method_1019(to.method_1021(s * s));
-        }
-
-        // the swing back, mirrored across the line from the start to the target
-        double s = (t - OUT) / BACK;
-        if (s >= 1) {
-            return null;
-        }
-        class_1297 entity = method_37908().method_8469(field_6011.method_12789(HERALD));
-        if (entity instanceof Herald owner) {
-            class_243 home = owner.method_30950(partial).method_1031(0.0, Herald.haloHomeHeight(index()), 0.0);
-            class_243 mid = to.method_1019(home).method_1021(0.5)
-                    .method_1019(pull.method_1020(from.method_1019(to).method_1021(0.5)).method_1021(-0.8));
-            double u = 1 - s;
-            return to.method_1021(u * u).method_1019(mid.method_1021(2 * u * s)).method_1019(home.method_1021(s * s));
-        }
-        return null;
+        double u = 1 - s;
+        return from.method_1021(u * u).method_1019(pull.method_1021(2 * u * s)).method_1019(to.method_1021(s * s));
+    }
+
+    /**
+     * The swing back, mirrored across the line from the start to the target:
+     * {@code s} runs from 0 at the target to 1 above the Herald.
+     */
+    private class_243 swingBack(double s, Herald owner, float partial) {
+        class_243 from = new class_243(field_6011.method_12789(FROM));
+        class_243 pull = new class_243(field_6011.method_12789(PULL));
+        class_243 to = new class_243(field_6011.method_12789(TO));
+
+        class_243 home = owner.method_30950(partial).method_1031(0.0, Herald.haloHomeHeight(index()), 0.0);
+        class_243 mid = to.method_1019(home).method_1021(0.5)
+                .method_1019(pull.method_1020(from.method_1019(to).method_1021(0.5)).method_1021(-0.8));
+        double u = 1 - s;
+        return to.method_1021(u * u).method_1019(mid.method_1021(2 * u * s)).method_1019(home.method_1021(s * s));
+    }
+
+    /** Server only: the point on the path at flight time {@code t}, the end above the Herald included. */
+    private class_243 pathAt(double t) {
+        return t <= OUT ? swingOut(Math.max(0.0, t / OUT)) : swingBack((t - OUT) / BACK, herald, 0);
     }
 
     @Override public void method_5773() {
@@ -124,6 +145,9 @@
         }
 
         float t = flown(0);
+        // Strike first, so the last stretch counts even on the tick the halo gets home.
+        sweep((class_3218) method_37908(), (int) Math.min(t, OUT + BACK));
+
         class_243 at = at(t, 0);
         if (at == null) {
             // Flight over: hand the halo back to the Herald.
@@ -133,7 +157,6 @@
         }
 
         method_33574(at);
-        strike((class_3218) method_37908(), t <= OUT ? hitOut : hitBack);
 
         // Chime every six ticks while in flight.
         if ((int) t % 6 == 0) {
@@ -142,14 +165,34 @@
         }
     }
 
-    private void strike(class_3218 level, Set<Integer> hit) {
+    /**
+     * Strikes along every tick of flight not yet covered, up to flight time {@code end}.
+     * The points struck lie about one halo radius apart on the curve, so a fast halo
+     * leaves no gaps between ticks.
+     */
+    private void sweep(class_3218 level, int end) {
+        double spacing = Math.max(MelrovexConfig.get().heraldHaloRadius, MIN_STEP);
+        while (swept < end) {
+            // The turn falls on a whole tick, so one tick never spans both legs.
+            Set<Integer> hit = swept < OUT ? hitOut : hitBack;
+            class_243 stride = pathAt(swept + 1).method_1020(pathAt(swept));
+            int steps = Math.max(1, (int) Math.ceil(Math.sqrt(stride.method_1027()) / spacing));
+            for (int i = 1; i <= steps; i++) {
+                strike(level, pathAt(swept + (double) i / steps), hit);
+            }
+            swept++;
+        }
+    }
+
+    /** Strikes everything within the halo's radius of {@code at}, pushing it away from there. */
+    private void strike(class_3218 level, class_243 at, Set<Integer> hit) {
         MelrovexConfig c = MelrovexConfig.get();
         for (class_1309 e : level.method_8390(class_1309.class,
-                new class_238(method_19538(), method_19538()).method_1014(c.heraldHaloRadius), herald::canStrike)) {
+                new class_238(at, at).method_1014(c.heraldHaloRadius), herald::canStrike)) {
             if (!hit.add(e.method_5628())) continue;             // once per leg
 
             if (!herald.strike(e, c.heraldHaloDamage)) continue;
-            class_243 push = e.method_19538().method_1020(method_19538()).method_18805(1, 0, 1);
+            class_243 push = e.method_19538().method_1020(at).method_18805(1, 0, 1);
             if (push.method_1027() > 1.0E-4) {
                 e.method_5762(push.method_1029().field_1352 * 0.5, 0.25, push.method_1029().field_1350 * 0.5);
             }
